Codec name lookup in CamDefine is too strict, so valid codec names fall through to UNKNOWN. VideoType.get(String) rejects "H264" and "h.264", and it does not know the RTP names "JPEG" and "MP4V-ES". AudioType.get(String) rejects lower-case names such as "mpeg4-generic" and "pcmu", as well as the dotted "G.711" and "G.726". Both lookups should ignore case. Video should also accept the dotless H.264 and H.265 spellings, including the plus variants, and those two RTP names; audio should accept the dotted G names. Names that resolve today, VideoType.value and the numeric lookups must keep their results.

VideoType.get(String) walks the constants and returns the one whose value equals the argument with ==. The only accepted spellings are therefore the exact strings "MJPEG", "MPEG4", "H.264" and so on. Everything else falls out of the loop and becomes UNKNOWN, even when the string is an ordinary name for a codec the enum already has.

AudioType.get(String) is a little more generous, because a constant can have several values. It includes names such as PCMA, L16, MP4A-LATM and MPEG4-GENERIC, which are RTP encoding names. Its comparison is still case-sensitive, though, both in the substring check for G726 and in the membership test that follows it. RTP encoding names are defined as case-insensitive, and "mpeg4-generic" is a very common way to write that one, so the alias is there but misses a normal form of itself.

Two inputs show the problem. For "H264", the present video loop compares it with "H.264", finds them different, and ends with UNKNOWN. For "mpeg4-generic", the audio lookup first checks whether the string contains "G726", which it does not, then finds no constant whose values hold that exact string, and also ends with UNKNOWN. The right answers are H264 and AAC.

This matters because UNKNOWN is also a legitimate resting value elsewhere in the program. RecModel starts with videoType and audioType set to UNKNOWN, and TimelineRecModel compares videoType with MJPEG. If a recording's type is resolved through the string lookup, which still has to be checked, a stream named "JPEG" would quietly fail that comparison and nothing would signal that the name was merely unfamiliar.

There are two separate causes, so I need two remedies. The first is case sensitivity, which affects both enums. The second is missing spellings: VideoType has room for only one name per constant, and AudioType lacks the dotted G names, even though the video constants use the dotted style for H.264 and H.265.

For the case problem I want one small file-private function, matchesCodecName, which takes the name and a vararg of spellings and compares each with equals and ignoreCase = true. Both enums then share a single definition of what counts as a match and cannot drift apart again. I prefer this to converting the input to lower or upper case, because a conversion that uses the device locale can turn an "i" into a different letter, and "MPEG4-GENERIC" contains one.

For the spelling problem I follow the pattern AudioType already uses and list the names on the constants. An alternative is to strip dots before comparing, which would cover H264 and G.711 without any list. That does nothing for "JPEG" or "MP4V-ES", however, so a list would be needed anyway, and a rule that removes punctuation is harder to reason about than names written out next to the codec they belong to.

VideoType.value has to stay exactly as it is, since other code may display it or send it. I therefore keep value as the first constructor property and add a private vararg called aliases after it. UNKNOWN, EMAP and MXPEG need no alias and keep their present declarations. The order of the constants does not move either, which matters because the numeric get(Int) passes its code to Common.getEnum, and that function probably relies on the ordinal.

The plus variants need some care. "H264+" must give H264PLUS and must not be taken for H264. Because the video lookup compares whole names, "H264" does not match "H264+" and the order of the constants is irrelevant. This is also why I do not use a contains check for video: with one, "H.264+" would be caught by H264, which comes first, and a working input would break.

The G726 substring rule in AudioType stays, since it lets names with a bit-rate suffix such as "G726-32" resolve. It loops over G726.values, so appending "G.726" to that constant extends the rule to the dotted form, and passing ignoreCase = true to contains handles lower case. For "g.726-32" the present lines give UNKNOWN, because the string does not contain "G726". With the new lines the second alias is found inside it and the result is G726.

AudioType.values is public, so its contents can be read from outside. I append the dotted names at the end of the G711 and G726 lists, which leaves the first entry and the existing positions unchanged. A caller that enumerates the array would notice one more element in those two constants, which seems harmless.

Existing results are safe. Any string that equals a spelling exactly also equals it when case is ignored, so every name that resolves today still matches the same constant. The opposite danger is a spelling that two constants of the same enum share once case is ignored, and no pair of them does. "MPEG4" and "MPEG4-GENERIC" belong to different enums, and the video lookup compares whole names, so "mpeg4-generic" passed as a video type remains UNKNOWN.

I deliberately leave a few things out. I do not trim whitespace, and I do not cut off a clock rate as in "PCMU/8000", because splitting such an attribute is the parser's job and a lookup by name should receive a name. Codecs that have no constant also still give UNKNOWN. The comments that promise an exact, case-sensitive match become false, so they need rewriting along with the code, and the overview at the top should say that names are compared without regard to case.

A test should pin down both directions. For video, "H.264", "H264" and "h264" give H264; "H.264+" and "h264+" give H264PLUS; "JPEG" gives MJPEG; and "mp4v-es" gives MPEG4. For audio, "pcmu" and "G.711" give G711, "G726-32" and "g.726-32" give G726, and "mpeg4-generic" gives AAC. A made-up name should still give UNKNOWN in both enums, and H264.value should still be "H.264".

@@ -2,7 +2,9 @@
  * Groups camera-related enums that turn numeric codes, codec name strings and packed bit flags
  * into typed values, and tie camera states to string resources for display. Most enums have a
  * companion get(Int) that passes the code to Common.getEnum together with a fallback constant
- * chosen per enum. The two flag enums, CamParamCheckFlag and CamTransientStatus, build each
+ * chosen per enum. VideoType and AudioType can also be looked up by codec name; both ignore case
+ * and accept the alternative spellings listed on their entries.
+ * The two flag enums, CamParamCheckFlag and CamTransientStatus, build each
  * entry's mask through SVSUtils.getBitMasks and test packed Int values against it.
  * CamTransientStatus also ranks overlapping flags so that one status is reported.
  */
@@ -11,6 +13,15 @@
 import com.zalvono.svslib.core.util.Common
 import com.zalvono.svslib.core.util.SVSUtils
 import com.zalvono.sylib.core.R
+
+/**
+ * Tells whether name equals one of the spellings as a whole, ignoring case. RTP encoding names are
+ * case-insensitive, so "mpeg4-generic" and "MPEG4-GENERIC" mean the same codec. The comparison does
+ * not depend on the device locale.
+ */
+private fun matchesCodecName(name: String, vararg spellings: String): Boolean {
+    return spellings.any { it.equals(name, ignoreCase = true) }
+}
 
 class CamDefine {
     /**
@@ -28,16 +39,21 @@
         ALL(0xFF);
     }
 
-    enum class VideoType (val value: String) {
+    /**
+     * value is the primary name of the type. aliases holds the other names a codec string may
+     * arrive as: the spelling without the dot, such as "H264", and the RTP encoding names "JPEG"
+     * and "MP4V-ES". No name may belong to two entries, even when case is ignored.
+     */
+    enum class VideoType (val value: String, private vararg val aliases: String) {
         UNKNOWN("unknown"),
-        MJPEG("MJPEG"),
-        MPEG4("MPEG4"),
-        H264("H.264"),
+        MJPEG("MJPEG", "JPEG"),
+        MPEG4("MPEG4", "MP4V-ES"),
+        H264("H.264", "H264"),
         EMAP("EMAP"),
         MXPEG("MXPEG"),
-        H265("H.265"),
-        H264PLUS("H.264+"),
-        H265PLUS("H.265+");
+        H265("H.265", "H265"),
+        H264PLUS("H.264+", "H264+"),
+        H265PLUS("H.265+", "H265+");
 
         companion object {
             /**
@@ -49,12 +65,13 @@
             }
 
             /**
-             * The match is exact and case-sensitive against value: "H.264" gives H264, while
-             * "H264" or "h.264" gives UNKNOWN.
+             * The whole string has to equal value or one of the aliases, ignoring case: "H.264",
+             * "H264" and "h.264" all give H264. Because substrings do not count, "H264+" gives
+             * H264PLUS and is never mistaken for H264. Anything else gives UNKNOWN.
              */
             fun get(type: String): VideoType {
                 for (item in values()) {
-                    if (item.value == type) return item
+                    if (matchesCodecName(type, item.value, *item.aliases)) return item
                 }
                 return UNKNOWN
             }
@@ -63,13 +80,14 @@
 
     /**
      * Each entry carries every alias a codec string may arrive as; for example, G711 accepts
-     * "PCMA" and "PCMU" as well as "G711".
+     * "PCMA", "PCMU" and the dotted "G.711" as well as "G711". Upper and lower case are not
+     * listed separately, because the lookup by name ignores case.
      */
     enum class AudioType(vararg val values: String) {
         UNKNOWN("unknown"),
         PCM("PCM", "L16", "L8"),
-        G711("G711", "PCMA", "PCMU"),
-        G726("G726"),
+        G711("G711", "PCMA", "PCMU", "G.711"),
+        G726("G726", "G.726"),
         AAC("AAC", "MP4A-LATM", "MPEG4-GENERIC"),
         AMR("AMR", "AMR-WB");
 
@@ -79,17 +97,17 @@
             }
 
             /**
-             * G726 is matched by substring first, so a string such as "G726-32" resolves to G726
-             * even though it is not an exact alias. Every other type needs the whole string to
-             * equal one of its aliases, case-sensitively, and anything else, including an empty
-             * string, gives UNKNOWN.
+             * G726 is matched by substring first, so a string such as "G726-32" or "g.726-32"
+             * resolves to G726 even though it is not an exact alias. Every other type needs the
+             * whole string to equal one of its aliases. Both steps ignore case, so
+             * "mpeg4-generic" gives AAC. Anything else, including an empty string, gives UNKNOWN.
              */
             fun get(type: String): AudioType {
                 for (item in G726.values) {
-                    if (type.contains(item)) return G726
+                    if (type.contains(item, ignoreCase = true)) return G726
                 }
                 for (item in values()) {
-                    if (type in item.values) return item
+                    if (matchesCodecName(type, *item.values)) return item
                 }
                 return UNKNOWN
             }
